When a league has no hit rate or no total count yet, its header on the league detail page shows a blank where the number belongs, while the unit and its description still appear beside it. That reads like a rendering fault. A missing figure should appear as "--" without its unit texts, and headers with real figures should look as they do today.

bindData copies each model field straight into its view, with no link between a figure and the texts that qualify it. TextView treats a null text as empty, so when hitRate is null or empty, hitRateView goes blank while hitRateUnitView and hitRateUnitDescView still show whatever hitRateUnit and hitRateUnitDesc carry. The same holds for totalNum and its two unit views. The model probably lacks a figure when a league has no settled matches, though which cases the server leaves empty still has to be checked. Whatever the cause, a unit with no number in front of it tells the reader nothing.

I want to treat a figure, its unit and its unit description as one group, because the decision about the last two depends on the first. One private method that takes the three views and three texts covers both the hit rate and the total count, so the two groups cannot drift apart. Substituting a dash directly in the two setText calls would be shorter, but it would leave "--%" on screen, which is hardly better than "%". The general descriptions, hitRateDesc and totalNumDesc, name what the column is about, so they stay bound as they are and still make sense above or beside a dash.

Take hitRate null with hitRateUnit "%". Today the row shows an empty number and a lone "%". With the new binding hitRateView shows "--", and the "%" and its description are not drawn. Take hitRate "65" with the same unit: today it shows "65" and "%", and it still does. A totalNum of "0" is a real value, not an empty one, so it keeps showing "0" with its unit. I test only for null or empty text; a string of blanks counts as present, since I have no reason to expect one.

Visibility has to be set in both directions. The holder belongs to a list and can be bound again, so a header that once lacked a figure must get its units back when the next model has one. I choose INVISIBLE over GONE because other views in the layout may be positioned against the unit views, and keeping their space avoids shifting the row. This does assume that the unit views start out visible in item_exp_leg_head, the layout the presenter inflates for this holder, which is worth confirming. The constructor keeps its signature, so that caller is unaffected. The comment at the top of the file describes a plain copy of nine fields, which stops being the whole truth, so it needs to mention the dash.

A test should bind a model with a null hitRate and a filled totalNum, then check that only the hit-rate group shows "--" with both of its unit views invisible. Binding the same holder to a complete model afterwards should bring the number and both unit texts back. An empty string should behave like null, and "0" should count as a figure.

@@ -2,9 +2,11 @@
  * Fills the header row of the league detail list with the league name, hit-rate figures and
  * total-count figures. The constructor looks up nine TextViews once. bindData then copies nine
  * text fields of the model into them, pairing each view with the model field of the same meaning.
+ * A hit rate or total count that the model lacks is shown as a dash, with its unit texts hidden.
  */
 package com.netease.lottery.dataservice.MacauStar.LeagueDetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 import com.netease.lottery.model.MacauStarListModel;
 
 public class MacauStarLeagueHeadViewHolder extends MacauStarItemViewHolder {
+    /** Shown in place of a hit rate or total count that the model does not have. */
+    private static final String MISSING_FIGURE = "--";
+
     TextView leagueNameView;
     TextView hitRateUnitView;
     TextView hitRateDescView;
@@ -51,13 +56,27 @@
         // other MacauStarListModel subtype throws ClassCastException.
         headModel = (MacauStarLeagueMatchHeadModel) model;
         leagueNameView.setText(headModel.leagueMatchName);
-        hitRateView.setText(headModel.hitRate);
         hitRateDescView.setText(headModel.hitRateDesc);
-        hitRateUnitView.setText(headModel.hitRateUnit);
-        hitRateUnitDescView.setText(headModel.hitRateUnitDesc);
-        totalNumView.setText(headModel.totalNum);
+        bindFigure(hitRateView, hitRateUnitView, hitRateUnitDescView,
+                headModel.hitRate, headModel.hitRateUnit, headModel.hitRateUnitDesc);
         totalNumDescView.setText(headModel.totalNumDesc);
-        totalNumUnitView.setText(headModel.totalNumUnit);
-        totalNumUnitDescView.setText(headModel.totalNumUnitDesc);
+        bindFigure(totalNumView, totalNumUnitView, totalNumUnitDescView,
+                headModel.totalNum, headModel.totalNumUnit, headModel.totalNumUnitDesc);
+    }
+
+    /**
+     * Binds a figure together with its unit and unit description. Without a figure the unit texts
+     * mean nothing, so they are hidden but keep their space in the row. Visibility is set on every
+     * call because the holder may be bound again to a model that does have the figure.
+     */
+    private void bindFigure(TextView figureView, TextView unitView, TextView unitDescView,
+                            CharSequence figure, CharSequence unit, CharSequence unitDesc) {
+        boolean missing = TextUtils.isEmpty(figure);
+        int unitVisibility = missing ? View.INVISIBLE : View.VISIBLE;
+        figureView.setText(missing ? MISSING_FIGURE : figure);
+        unitView.setText(unit);
+        unitView.setVisibility(unitVisibility);
+        unitDescView.setText(unitDesc);
+        unitDescView.setVisibility(unitVisibility);
     }
 }
